Point-transaction rows only have a look for reservations and status codes 1 to 4. Any other code leaves the row as it was, so a recycled row can present a transaction as declined or approved when it is neither, and may hide its amount. Please give unrecognised codes a neutral look of their own: no status icon, no status background, no status label, and the amount visible in the grey already used for reservations. Reservations must still take precedence, and codes 1 to 4 must look as they do today. Users should never read a wrong status from their history.

The four apply helpers each turn a transaction into one aspect of a row: its icon, its background, its status label and its amount text. Each one ends with a check for trxStatus == 4 and has nothing after it. A code outside 1 to 4, on an item that is not a reservation, therefore falls through every condition and the view is left alone. The comments say as much: any other code keeps whatever image the view already had.

Leaving a view alone would be harmless if each view were used for one item only. These rows belong to a recycling list, though, so the view handed to a helper has often displayed another transaction already. In that setting "unchanged" really means "whatever the previous item looked like", which is a statement about the wrong transaction. The need is a defined appearance for codes the app does not recognise.

The label shows the effect most clearly. applyStatusLabel starts by making the view visible, before it looks at the status at all. For an unrecognised code that is the only thing it does, so old text that belongs to an earlier transaction is actively shown. The amount has the opposite trouble: codes 1, 3 and 4 set it to GONE, and nothing in the unrecognised case brings it back.

Take a row that last showed a transaction with trxStatus 3 and is now reused for one with trxStatus 5 and pointReservation false. Under the present lines the icon stays v3_status_icon_rejected, the background stays status_declined, the label is visible and still reads declined, and the amount stays hidden. The user sees a declined transaction. Under the new lines the image is cleared, the background is removed, the label is emptied and hidden, and the amount appears in grey.

The second example starts from a row that last showed status 2 and then receives code 0, which is also what an int field holds if nothing fills it. Today the icon and background of the approved transaction survive, and the amount keeps its earlier visibility and colour, so the row looks approved. With the change, code 0 gives exactly the same neutral row as code 5 did. The outcome depends on the item alone and no longer on what the view showed earlier.

I considered treating unrecognised codes as pending, since that icon, background and string already exist. That would swap an accidental wrong status for a deliberate one: the app does not know that the transaction is pending. The rejected and pause icons have the same flaw. A new "unknown" string or drawable would be clearer to read, but it needs resources and translations beyond this class, so having no status marks is the honest choice with what is at hand.

Showing the amount matters because the label and the amount complement each other. Status 2 hides the label and shows the amount, while the other known states do the reverse. If the unrecognised case hid both, the row would lose its most useful piece of information. I show the amount but avoid any colour that implies a settled credit or debit, and v3_color_8C9FAD is already the grey that the reservation case applies to this view. The sign in the text still tells the direction.

For the icon I use setImageDrawable(null), which clears the image however it was set. Passing 0 to setImageResource can do nothing when the image did not come from a resource, so it is the weaker option. For the background, setBackgroundResource(0) is the documented way to remove it and matches the calls around it. Both are reversible: when the row is next bound to a recognised code, the existing branches set their resource again.

The fallback has to be a final else in each helper, not a reset at the top. A reset would run for every row, clearing and then reloading the image and background of recognised statuses for no benefit. A trailing else touches only the items that have no look today. It also keeps the order of checks, so a reservation with an odd trxStatus is still treated as a reservation and never reaches the neutral case.

One consequence deserves attention. If the row layout declares a default icon or background, a freshly inflated row with an unrecognised code probably displays that default today, and it will now be cleared as well. That is the intent, because a default would be just as arbitrary. It still has to be checked that the row keeps its alignment when the image is empty, since an icon view sized to its content may collapse.

Several comments become false and have to move with the behaviour. The header says that other codes leave the views as they were, the icon comment says that the image is kept, and the amount comment says that only status 2 shows the view. The label comment also gives status 2 as the sole reason for hiding, which is no longer right. I update each one and record in the header that recycling is why the neutral look is set explicitly.

A test should reuse views, because a fresh view can pass by luck. Apply status 3 and then 5 to the same views, and expect a null drawable, a null background, a label that is GONE with empty text, and an amount that is VISIBLE in v3_color_8C9FAD. Repeat it starting from status 2, with both a negative and a positive amount, to pin down that grey replaces the earlier colour. Then apply status 1 after 5 to confirm that the pending look returns, and a reservation with code 5 to confirm that reserved still wins.

@@ -3,8 +3,9 @@
  * row is tapped; static helpers style each row's status views. bind stores the item as the root
  * view's tag, and onClick reads it back to log an analytics event and to pass the item as an
  * intent extra. The four apply helpers share one order of checks: a point reservation overrides
- * trxStatus, then codes 1 to 4 are matched. Any other code leaves the icon, background and colour
- * as they were.
+ * trxStatus, then codes 1 to 4 are matched. Any other code gets a neutral look: no icon, no status
+ * background, no status label, and the amount in grey. That look is set explicitly, because a
+ * recycled row would otherwise keep the status of the transaction it showed before.
  */
 package app.points;
 
@@ -76,7 +77,8 @@
 
     /**
      * Reservation shows the pause icon, 1 shows pending, 2 shows approved, and 3 and 4 both show
-     * rejected. Any other code keeps whatever image the view already had.
+     * rejected. Any other code clears the image, so a recycled row does not go on showing the icon
+     * of an earlier transaction.
      */
     public static void applyStatusIcon(ImageView view, LSCRMProfilePointResponse.PointTrxHistory data) {
         int trxStatus = data.trxStatus;
@@ -91,12 +93,16 @@
             view.setImageResource(R.drawable.v3_status_icon_rejected);
         } else if (trxStatus == 4) {
             view.setImageResource(R.drawable.v3_status_icon_rejected);
+        } else {
+            // None of the icons is true of an unrecognised code, so show none.
+            view.setImageDrawable(null);
         }
     }
 
     /**
      * Reservation and status 1 share the pending background, 2 gets accepted, and 3 and 4 both get
-     * declined.
+     * declined. Any other code removes the background, so that no status is suggested by its
+     * colour.
      */
     public static void applyStatusBackground(View v, LSCRMProfilePointResponse.PointTrxHistory data) {
         int trxStatus = data.trxStatus;
@@ -114,15 +120,19 @@
 
         } else if (trxStatus == 4) {
             v.setBackgroundResource(R.drawable.status_declined);
-        }
-
-
-    }
-
-    /**
-     * The label is made visible first, so a view hidden earlier for status 2 shows again when
-     * reused. Status 2 clears and hides it; reservation reads reserved, 1 reads pending, and 3 and
-     * 4 both read declined.
+        } else {
+            // 0 removes the background.
+            v.setBackgroundResource(0);
+        }
+
+
+    }
+
+    /**
+     * The label is made visible first, so a view hidden earlier shows again when reused. Status 2
+     * clears and hides it; reservation reads reserved, 1 reads pending, and 3 and 4 both read
+     * declined. Any other code also clears and hides it, as there is no wording for it; the amount
+     * is shown instead, see applyStatusTextColor.
      */
     public static void applyStatusLabel(TextView tv, LSCRMProfilePointResponse.PointTrxHistory data) {
         tv.setVisibility(View.VISIBLE);
@@ -149,14 +159,21 @@
 
             tv.setText(tv.getContext().getString(R.string.v3_ph_transaction_status_declined));
 
-        }
-
-
-    }
-
-    /**
-     * Only status 2 shows this view; reservation and codes 1, 3 and 4 hide it. A reservation also
-     * sets grey text even though the view is hidden.
+        } else {
+
+            // Without this, the text of an earlier transaction would be shown again.
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+
+        }
+
+
+    }
+
+    /**
+     * Status 2 shows this view in red or blue, and any unrecognised code shows it in grey;
+     * reservation and codes 1, 3 and 4 hide it. A reservation also sets grey text even though the
+     * view is hidden.
      */
     public static void applyStatusTextColor(TextView tv, LSCRMProfilePointResponse.PointTrxHistory data) {
         int trxStatus = data.trxStatus;
@@ -192,6 +209,13 @@
 
             tv.setVisibility(View.GONE);
 
+        } else {
+
+            // The label is hidden for these codes, so the amount has to stay readable. Grey keeps
+            // it apart from the red and blue of an approved transaction.
+            tv.setVisibility(View.VISIBLE);
+            tv.setTextColor(tv.getContext().getResources().getColor(R.color.v3_color_8C9FAD));
+
         }
     }
 
